Each tunnel type already knows which settings class holds its configuration, but nothing answers the reverse question. Code holding a settings class, or an object of one, has to loop over every tunnel type and compare classes by hand to find its type. Please add a supported way to get the tunnel type from a settings class, including classes derived from a registered one. It should return nothing when no type matches. The rule that every type has its own settings class should be enforced when the enum loads, not just stated in a comment. Existing constants and getters stay as they are.

Today the enum runs in one direction only. Every constant is built with a Chinese label, a flow string and a `Class<? extends BaseTunnelInfo>`, and `getTunnelInfoClazz` hands that class out. The header comment says each type is tied to exactly one settings class. That promise is only prose. Nothing checks it, and nothing uses it to go back from a class to a type.

The reverse direction is a real need. The settings classes each hard-code their own type; `Gather104TcpTunnelInfo`, for example, calls `super.setTunnelType(TunnelType.IEC104TCPMASTER)`. The tunnel workers keep a `TunnelType` field of their own. Code that has only the settings class, for instance after deserialising a configuration into one of these subclasses, has no lookup. It has to iterate `values()` and compare `getTunnelInfoClazz()` itself. If that happens in more than one place, each copy makes its own choices about subclasses and misses.

I want a single static lookup on the enum, `fromTunnelInfoClazz`, backed by a map from settings class to constant. An enum constructor cannot touch static fields of its own enum, because the statics are not initialised yet when the constants are built. So the map has to be filled in a static block after the constants exist, by walking `values()`. I keep it private and wrap it with `Collections.unmodifiableMap` so nobody can change the index at run time. That needs imports for `Collections`, `HashMap` and `Map`.

I considered a linear scan over `values()` inside the lookup method. With eleven constants the speed hardly matters. The deciding point is that filling the map also gives a natural place to enforce uniqueness. `HashMap.put` returns the previous value for the key. If that is non-null, two constants name the same settings class, and the static block throws `IllegalStateException` naming the class and both constants. The failure then shows at class load, not as a lookup that quietly returns whichever constant came first. The current eleven constants all name different classes, so nothing that loads today stops loading.

I also considered an `EnumMap`, but that maps in the wrong direction; the key here is a `Class`, so a plain `HashMap` is right. I also considered a `valueOf`-style method that throws on a miss. I prefer returning null. The file has no error-handling style of its own to copy, and a null lets callers decide whether an unknown class is an error. The javadoc says so plainly.

The subclass case needs a decision. If someone extends a registered settings class, an exact-key lookup would miss. So the method first tries the class itself, then walks `getSuperclass()` while the current class is still assignable to `BaseTunnelInfo`. It stops at `BaseTunnelInfo`'s own parent, or at null for a null argument. Exact matches are tried first, and that matters. `GatherModbusRtuWithTcpServerTunnelInfo` and `GatherModbusRtuWithTcpClientTunnelInfo` probably relate to `GatherModbusRtuTunnelInfo` in some way, and if they happen to extend it, they still resolve to `TCPSERVERASMODBUSMASTER` and `TCPCLIENTASMODBUSMASTER`, not to `MODBUSRTUMASTER`. That has to hold whatever the actual hierarchy is, and the exact-first order guarantees it.

Some concrete values. Today, given `Gather104TcpTunnelInfo.class`, there is no method to call; a caller loops and finds `IEC104TCPMASTER` at the third position. After the change, `fromTunnelInfoClazz(Gather104TcpTunnelInfo.class)` returns `IEC104TCPMASTER` straight from the map. `fromTunnelInfoClazz(BaseTunnelInfo.class)` finds no entry for `BaseTunnelInfo`. Its superclass is then no longer assignable to `BaseTunnelInfo`, so the loop ends and the result is null. `fromTunnelInfoClazz(null)` skips the loop and returns null, with no exception. A hypothetical subclass of `SenderCdtRtuTunnelInfo` misses on its own class, then hits on the parent and yields `CDTRTUSLAVE`.

Nothing existing changes shape. Constant order, and so `ordinal()`, stays as it is. The header comment warns that stored values can only be `name()` or `ordinal()`, so that order must not move. The constructor signature and the three getters are untouched. `BaseProtocolTunnel`'s `tunnelType` field and `Gather104TcpTunnelInfo`'s `setTunnelType(TunnelType.IEC104TCPMASTER)` compile and behave the same.

Two comments need updating so they don't go stale, and one needs adding. The file header should say that the mapping also runs backwards and that shared settings classes are rejected at load. The field comment on `tunnelInfoClazz` should state the uniqueness rule next to the wildcard explanation. `getTunnelInfoClazz` should point at the reverse lookup.

A test should pin down several things. Every constant must round-trip: `fromTunnelInfoClazz(t.getTunnelInfoClazz()) == t` for all of `values()`. That also proves the map is complete and the load-time check passes. `BaseTunnelInfo.class` and null must both give null. A throwaway subclass of one registered settings class, declared in the test, must resolve to that class's constant. The static block's duplicate branch cannot easily be triggered without a broken enum. I will check it by reading it rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Kinds of data tunnel, each carrying a Chinese label, a flow direction string and the
  * BaseTunnelInfo subclass that holds that tunnel's settings. getTunnelInfoClazz ties each type to
- * exactly one settings class, so a new type needs its class named here too. There is no numeric
+ * exactly one settings class, so a new type needs its class named here too. fromTunnelInfoClazz
+ * maps the other way, so no two types may share a settings class; loading the enum fails with an
+ * IllegalStateException if they do. There is no numeric
  * code, so a stored value can only be name() or ordinal(), and reordering constants changes
  * ordinal().
  */
@@ -19,6 +21,10 @@
 import com.evravex.ipfcst.common.data.entity.sendertunnelinfo.SenderCdtRtuTunnelInfo;
 import com.evravex.ipfcst.common.data.entity.sendertunnelinfo.SenderModbusRtuTunnelInfo;
 import com.evravex.ipfcst.common.data.entity.sendertunnelinfo.SenderModbusTcpTunnelInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desctiption  tunnel类型枚举
@@ -68,9 +74,26 @@
 
     /**
      * The bounded wildcard lets each constant name a different subclass while callers still get a
-     * BaseTunnelInfo type.
+     * BaseTunnelInfo type. No two constants may name the same class.
      */
     private Class<? extends  BaseTunnelInfo> tunnelInfoClazz;
+
+    /**
+     * Reverse index from settings class to tunnel type, filled once after all constants exist.
+     */
+    private static final Map<Class<? extends BaseTunnelInfo>, TunnelType> BY_TUNNEL_INFO_CLAZZ;
+
+    static {
+        Map<Class<? extends BaseTunnelInfo>, TunnelType> byClazz = new HashMap<>();
+        for (TunnelType type : values()) {
+            TunnelType previous = byClazz.put(type.tunnelInfoClazz, type);
+            if (previous != null) {
+                throw new IllegalStateException("tunnelInfoClazz " + type.tunnelInfoClazz.getName()
+                        + " is shared by " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_TUNNEL_INFO_CLAZZ = Collections.unmodifiableMap(byClazz);
+    }
 
     public String getCnDescribe() {
         return cnDescribe;
@@ -80,6 +103,9 @@
         return flow;
     }
 
+    /**
+     * The settings class of this type; fromTunnelInfoClazz maps such a class back to its type.
+     */
     public Class<? extends BaseTunnelInfo> getTunnelInfoClazz() {
         return tunnelInfoClazz;
     }
@@ -90,4 +116,24 @@
         this.tunnelInfoClazz = tunnelInfoClazz;
     }
 
+    /**
+     * Finds the tunnel type whose settings class is the given class. If the class itself is not
+     * registered, its superclasses are tried up to BaseTunnelInfo, so a subclass of a registered
+     * settings class resolves to that class's type. An exact match always wins.
+     *
+     * @param tunnelInfoClazz settings class, may be null
+     * @return the matching type, or null when nothing matches
+     */
+    public static TunnelType fromTunnelInfoClazz(Class<? extends BaseTunnelInfo> tunnelInfoClazz) {
+        Class<?> current = tunnelInfoClazz;
+        while (current != null && BaseTunnelInfo.class.isAssignableFrom(current)) {
+            TunnelType type = BY_TUNNEL_INFO_CLAZZ.get(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
